The hot label section shows every label it is given, so a long list from the data source pushes the rest of the page down. Let the owner optionally limit how many labels appear, counted from the start and applied at the next data update. Without a limit, everything still shows.

On each update the holder clears hotLabelData and then calls addAll(result), so the number of labels on screen is whatever the caller passes in. The only sizing control next to it is setColumns, which changes how wide the grid is but not how much it holds. With four columns, a list of 11 labels takes three rows and one of 40 takes ten, and an owner who wants a compact section has to trim the list before handing it over.

I want the limit inside the holder, as a setter beside setColumns, because it is a display choice like the column count. A limit in rows is tempting, but it would have to follow every column change, whereas a plain label count means the same thing whatever the grid width. Trimming must copy the head of the list into hotLabelData rather than replace that list, since the adapter probably holds a reference to it. Taking the head also keeps tap positions honest: position 5 is still item 5 of the caller's own list.

The default has to be no limit, because HomeFragment only builds the holder, sets a listener and calls updateData, and it must keep getting all its labels. Zero or a negative number means no limit, so an owner can also switch it off again. The holder keeps only the labels it shows, so a new limit cannot bring back trimmed ones; it therefore applies from the next updateData, and the setter's comment should say so.

With a limit of 8, a list of 11 labels gives 11 entries today and the first 8 afterwards, while a list of 5 gives 5 both ways. A test should pin those two cases, a list exactly as long as the limit, an empty list, and the unlimited default. It should also check that the caller's list is left untouched.

@@ -110,7 +110,12 @@
         }
 
         hotLabelData.clear();
-        hotLabelData.addAll(result);
+        if (maxLabels > 0 && result.size() > maxLabels) {
+            // Keep the head of the list, so tap positions still index the caller's list.
+            hotLabelData.addAll(result.subList(0, maxLabels));
+        } else {
+            hotLabelData.addAll(result);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +131,19 @@
         gridView.setNumColumns(num);
     }
 
+    /**
+     * The most labels to show. Zero or less means no limit.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Limits the section to the first labels of the list. Takes effect at the next updateData,
+     * because labels beyond the limit are not kept.
+     */
+    public void setMaxLabels(int max){
+        this.maxLabels=max;
+    }
+
     public void setOnHotLabelListener(OnHotLabelListener onHotLabelListener){
         this.mListener=onHotLabelListener;
     }
